The VR overlay has no protection against failures while it builds its panels. One lookup or format call that throws, such as an unbound biome holder or a modded mob whose name or health lookup fails, escapes the render handler and can take the client down. If the desktop colour class cannot be loaded, the banner colour call fails in the same way. The memory line also shows a huge meaningless number when the JVM has no heap limit. The overlay should degrade gracefully: keep drawing, show a short readable error where data is missing, and say plainly when there is no memory limit.

The overlay assembles every panel directly in the render path. The player panel is an array literal whose elements call into the world, the biome, the food data and the string formatter. The mob panel loops over the nearest living entities and formats each one's name and health. Nothing catches anything. A runtime exception from any of those calls therefore leaves the overlay's render handler, and a rendering failure like that probably ends in a crash screen rather than a missing panel. The trigger does not need to be exotic. `biomeHolder.value()` throws on an unbound holder. `String.format` throws an `IllegalFormatException` if a line and its arguments ever drift apart. A modded entity can throw from `getName()` or `getMaxHealth()`.

`biomeHolder.value()` is also called eagerly in the setup code, outside any panel. Wrapping only the array would not protect it, so that call has to move into the player panel's construction. The temperature line will call `biomeHolder.value()` itself, and the standalone `biome` local goes away. The biome name line already has its own fallback through `unwrapKey()` and "inconnu", so it needs nothing more.

For the player panel I want the whole panel contained, not each line. Giving every line its own try would mean twenty-odd wrappers, and it would hide which panel failed. A small `safeLines` helper solves this. It takes the panel title and a `java.util.function.Supplier` that builds the array. If building throws a `RuntimeException`, it returns the title plus one red line naming the failure. The array literal becomes `() -> new String[] { ... }`, and its elements keep their current indentation. Every local it reads (`x`, `pos`, `chunk`, `nearby`, `memLine` and so on) is assigned once, so the lambda can capture them. I qualify `Supplier` fully because the file already does that with `java.util.Comparator` and `java.awt.Color`, so no import is needed.

The mob panel is a better fit for a try per entity. One broken entity should not hide the other seventeen. Inside the loop, the distance and format call move into a try. The catch writes `errorLine("mob illisible", ex)` into the same `right[i + 1]` slot. The array size, the header in slot 0 and the right alignment based on `widest(font, right)` all stay as they are. An error line is just another string in the array, so the panel stays right-aligned.

`errorLine` builds "§c" + label + " (" + simple class name + optional ": message" + ")". The message is cut to 60 characters with "..." appended. Without that cut, a long exception message would make `widest` stretch the panel across the screen, and the top-right panel could end up covering the player panel. For example, an `IllegalStateException` with a null message in the player panel gives the lines "§e--- DONNEES JOUEUR ---" and "§cdonnees indisponibles (IllegalStateException)". A 100-character message keeps its first 60 characters followed by "...".

The memory line has a separate but related problem. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. Dividing that by 1048576 gives 8796093022207, so today the line would read "§dMemoire JVM: 512 / 8796093022207 Mo". That looks like data but is really "unknown". The new code checks for `Long.MAX_VALUE` and builds "§dMemoire JVM: 512 Mo (pas de limite)" in that case. With a normal 4 GiB limit, 4294967296 / 1048576 = 4096, and the line stays exactly "§dMemoire JVM: 512 / 4096 Mo". The line is built outside the lambda as `memLine`, and the array refers to it. `maxMb` is replaced by `maxMemory`, and the comment about integer division into mebibytes still holds for the branch that divides.

The banner's `hueToRgb` goes through `java.awt.Color`. On a runtime that lacks the desktop module, or where AWT's native side cannot load, that probably fails with a `LinkageError`. The next frame would then get a `NoClassDefFoundError`, which is also a `LinkageError`. Catching `LinkageError` there and returning the RGB part of `YELLOW` keeps the banner visible in a fixed colour. The caller still ORs in the opaque alpha, so the comment at the call site stays true. Catching `Throwable` in the panels, or `RuntimeException` there, would be the wrong width. The panels should not swallow real `Error`s like out-of-memory, and the colour call should not swallow logic bugs.

I deliberately avoid one wide try around the whole handler. That would require re-indenting everything, and a single failure would blank all five panels instead of one. I also avoid adding a logger. This runs every frame, so a log line per failure would flood the log, and the on-screen red line is the message the user actually sees.

Some things stay unchanged: the random gauge panel, the big coordinates, the panel geometry in `drawPanel`, and every line text when nothing fails. Setup calls before the panels, such as `getEntitiesOfClass` and the sort, remain unguarded. They are core world queries, and if they fail, something far worse is going on.

A test should pin down several cases. `errorLine` should be checked with a null message, an empty message, and a message longer than 60 characters. `safeLines` should return the builder's array untouched on success and exactly two lines, title first, on failure. The memory label should be checked for both `Long.MAX_VALUE` and a finite limit. For `hueToRgb`, it is enough that normal hues still come back with the alpha byte cleared.

@@ -73,7 +73,6 @@
         Holder<Biome> biomeHolder = world.getBiome(pos);
         // A biome holder without a registry key falls back to the label "inconnu".
         String biomeName = biomeHolder.unwrapKey().map(k -> k.location().toString()).orElse("inconnu");
-        Biome biome = biomeHolder.value();
         int blockLight = world.getBrightness(LightLayer.BLOCK, pos);
         int skyLight = world.getBrightness(LightLayer.SKY, pos);
         long dayTime = world.getDayTime() % Level.TICKS_PER_DAY;
@@ -88,7 +87,12 @@
         Runtime rt = Runtime.getRuntime();
         // Integer division by 1024*1024 converts bytes to whole mebibytes, rounding down.
         long usedMb = (rt.totalMemory() - rt.freeMemory()) / 1048576L;
-        long maxMb = rt.maxMemory() / 1048576L;
+        long maxMemory = rt.maxMemory();
+        // maxMemory returns Long.MAX_VALUE when the JVM has no heap limit; divided down that would
+        // read as 8796093022207 Mo, so the line says there is no limit instead.
+        String memLine = maxMemory == Long.MAX_VALUE
+                ? String.format("§dMemoire JVM: %d Mo (pas de limite)", usedMb)
+                : String.format("§dMemoire JVM: %d / %d Mo", usedMb, maxMemory / 1048576L);
 
         // inflate(24) grows the box 24 blocks on each axis, so the search area is a box, not a
         // sphere; entities in its corners are farther than 24 blocks away.
@@ -97,14 +101,16 @@
         nearby.sort(java.util.Comparator.comparingDouble(e -> e.distanceToSqr(player)));
 
         // === PANEL GAUCHE : infos joueur ===
-        String[] left = {
+        // The lines are built inside safeLines: if any lookup or format throws, the panel shows its
+        // title and a red error line instead of letting the exception escape the render event.
+        String[] left = safeLines("§e--- DONNEES JOUEUR ---", () -> new String[] {
                 "§e--- DONNEES JOUEUR ---",
                 String.format("§fX/Y/Z: %.2f / %.2f / %.2f", x, y, z),
                 String.format("§fBloc: %d %d %d", pos.getX(), pos.getY(), pos.getZ()),
                 String.format("§fChunk: %d %d", chunk.x, chunk.z),
                 "§bDimension: " + world.dimension().location(),
                 "§bBiome: " + biomeName,
-                String.format("§bTemperature: %.2f  Precipitations: %s", biome.getBaseTemperature(), biome.hasPrecipitation()),
+                String.format("§bTemperature: %.2f  Precipitations: %s", biomeHolder.value().getBaseTemperature(), biomeHolder.value().hasPrecipitation()),
                 String.format("§fLumiere bloc/ciel: %d / %d", blockLight, skyLight),
                 String.format("§fRegard: yaw=%.1f pitch=%.1f (%s)", player.getYRot(), player.getXRot(), facing),
                 String.format("§fVitesse: %.3f (dx %.2f dy %.2f dz %.2f)", speed, dx, dy, dz),
@@ -114,12 +120,12 @@
                 String.format("§fArmure: %d", player.getArmorValue()),
                 String.format("§fAir: %d / %d", player.getAirSupply(), player.getMaxAirSupply()),
                 "§dFPS: " + mc.getFps(),
-                String.format("§dMemoire JVM: %d / %d Mo", usedMb, maxMb),
+                memLine,
                 "§6Heure de jeu (ticks): " + dayTime,
                 "§6Temps du monde (ticks): " + totalTime,
                 "§6Jour: " + day,
                 "§bEntites a moins de 24 blocs: " + nearby.size()
-        };
+        });
         drawPanel(gfx, font, left, 4, 4);
 
         // === PANEL DROITE : liste des mobs ===
@@ -130,8 +136,14 @@
         right[0] = "§e--- MOBS PROCHES ---";
         for (int i = 0; i < mobCount; i++) {
             LivingEntity e = nearby.get(i);
-            double dist = Math.sqrt(e.distanceToSqr(player));
-            right[i + 1] = String.format("§f%.1fm §7| §f%s §c%.0f/%.0f", dist, e.getName().getString(), e.getHealth(), e.getMaxHealth());
+            // A modded entity whose name or health lookup throws gets an error line of its own, so
+            // the other mobs are still listed.
+            try {
+                double dist = Math.sqrt(e.distanceToSqr(player));
+                right[i + 1] = String.format("§f%.1fm §7| §f%s §c%.0f/%.0f", dist, e.getName().getString(), e.getHealth(), e.getMaxHealth());
+            } catch (RuntimeException ex) {
+                right[i + 1] = errorLine("mob illisible", ex);
+            }
         }
         // Right-aligns the panel: drawPanel starts the background 2 px left of x and makes it
         // widest+6 wide, so its right edge lands at w - 4 - widest - 2 + widest + 6 = w.
@@ -199,9 +211,39 @@
     }
 
     /**
+     * Returns the built lines, or the title followed by one red error line when building throws,
+     * so a broken value costs one panel rather than the whole frame.
+     */
+    private static String[] safeLines(String title, java.util.function.Supplier<String[]> builder) {
+        try {
+            return builder.get();
+        } catch (RuntimeException ex) {
+            return new String[] { title, errorLine("donnees indisponibles", ex) };
+        }
+    }
+
+    /**
+     * Red line with the exception's simple class name and, if present, its message cut to 60
+     * characters so a long message cannot stretch the panel across the screen.
+     */
+    private static String errorLine(String what, RuntimeException ex) {
+        String detail = ex.getClass().getSimpleName();
+        String msg = ex.getMessage();
+        if (msg != null && !msg.isEmpty())
+            detail += ": " + (msg.length() > 60 ? msg.substring(0, 60) + "..." : msg);
+        return "§c" + what + " (" + detail + ")";
+    }
+
+    /**
      * HSBtoRGB returns packed RGB with an alpha byte, and the mask keeps only the 24 colour bits.
+     * If java.awt.Color cannot be loaded, the banner falls back to the RGB part of YELLOW instead
+     * of failing on every frame.
      */
     private static int hueToRgb(float hue) {
-        return java.awt.Color.HSBtoRGB(hue, 1.0f, 1.0f) & 0x00FFFFFF;
+        try {
+            return java.awt.Color.HSBtoRGB(hue, 1.0f, 1.0f) & 0x00FFFFFF;
+        } catch (LinkageError err) {
+            return YELLOW & 0x00FFFFFF;
+        }
     }
 }
